The support report built when the app crashes is missing most of what is needed to diagnose the crash. The exception's type and message do not appear at all. Its frames are squeezed into one long comma-separated line, and any wrapped cause or suppressed exception is dropped, although the real failure is often the cause. The report also does not say which thread failed.

A very deep trace, such as one from runaway recursion, makes the report unbounded. It could then be too large to hand to the report screen.

The report should show:
- the failing thread;
- the full, readable exception chain;
- a size that always fits.

When an uncaught exception reaches the process-wide handler, it builds a text report in a StringBuilder. It does this in two steps: renderSettings writes the device, memory and version header, and renderException writes the exception part. The text goes into the intent as Intent.EXTRA_TEXT, SendExceptionActivity is started in a new task, and the process is killed. The header part is fine. The exception part is the weak spot.

renderException writes "-- StackTrace: " and then Arrays.toString(ex.getStackTrace()). That prints the frames of the top-level throwable as one bracketed, comma-separated line. It does not print the throwable itself, so neither its class nor its message reaches the report. The message only goes to Timber.e. A bare list of frames says where something went wrong, but not what went wrong.

The comment above the method admits that causes are not included. On Android that matters a great deal. Many crashes arrive wrapped: a RuntimeException thrown by framework code around the real exception, or an exception rethrown with the original as its cause. The top-level frames then point into framework or plumbing code, and the informative part is exactly the cause that is dropped. Suppressed exceptions from try-with-resources or addSuppressed are lost in the same way.

The thread is also missing. The handler receives it as the first parameter of uncaughtException but ignores it. Whether a crash happened on the main thread or on a background worker is often the first question when reading such a report.

The size problem is less obvious. The report travels as an intent extra through a binder transaction, and binder transactions have a size limit. A StackOverflowError from deep recursion can carry a very long trace, and today every frame goes into the text. If the extra gets too large, startActivity fails inside the handler. The user then gets neither the report nor a clean exit through killProcess.

The obvious shortcut is to print the throwable with printStackTrace into a StringWriter. That would give the familiar layout with causes and suppressed throwables in a few lines. It does not solve the size problem, because it prints every frame. It also gives me no control over cyclic chains beyond what the runtime does on its own. I therefore render the chain myself, in the same layout printStackTrace uses, so the result still reads like a normal Java trace.

renderException gains the thread parameter. It writes a "-- Thread: " line with the thread name and id, or "unknown" if no thread was passed. It then writes a "-- StackTrace:" line and hands over to a recursive renderThrowable. For each throwable, renderThrowable writes:
- a header line from describe(throwable);
- one "\tat " line per frame;
- the suppressed throwables, indented by one more tab with the caption "Suppressed: ";
- the cause at the same indentation with the caption "Caused by: ".

Frames that a nested throwable shares with the trace enclosing it are summarised as "... n more", just as the JVM does. countFramesInCommon counts those shared frames by comparing both traces from the last frame upwards.

To keep the report bounded, I add three constants to the class:
- MAX_REPORT_FRAMES (60) caps the frames printed per throwable. The frames left out are announced as "... n frames omitted".
- MAX_REPORT_DEPTH (10) caps how far causes and suppressed throwables are followed. Past that depth, a "[further throwables omitted]" line ends that branch.
- MAX_REPORT_LENGTH (100000 characters) caps the whole report as a final backstop.

The length cap is applied by limitLength right before the intent is filled. It truncates and appends "-- [report truncated]". If the cut would leave a lone high surrogate as the last character, it cuts one more character so the text stays valid.

Cycles need explicit handling. A cause chain can loop back on itself, for example when a cause was set to an exception that already wraps it. I keep an identity-based set of throwables already rendered. One built with Collections.newSetFromMap over an IdentityHashMap compares by reference, as the JVM's own trace printing does, and ignores any equals override. A throwable met a second time is only named, as "[CIRCULAR REFERENCE: ...]", and the recursion stops there.

The depth limit also bounds recursion within the handler itself, which matters in the StackOverflowError case, where stack headroom is unknown.

describe uses String.valueOf on the throwable. That yields the usual "class: message" form and copes with a null message. A custom exception whose toString itself throws must not break the report, so describe catches a RuntimeException and falls back to the class name with "(description unavailable)".

Throwable.getSuppressed exists only from API level 19. The minimum SDK of the app is probably below that, because it still extends MultiDexApplication. So the suppressed loop is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, in the same style the file already uses for the notification channel.

For an example, take a RuntimeException("boom") on a thread named "main" with id 1, caused by an IOException("disk"). Assume the cause's last three frames equal the wrapper's last three. Today the report ends with "-- StackTrace: [" followed by the wrapper's frames on one line, with no mention of "boom" or of the IOException. After the change it contains:
- "-- Thread: main (id=1)";
- "-- StackTrace:";
- "java.lang.RuntimeException: boom";
- the wrapper's frames as "\tat " lines;
- "Caused by: java.io.IOException: disk";
- the cause's own frames;
- "\t... 3 more".

For a StackOverflowError with 1024 frames, today all 1024 are printed on one line. After the change the first 60 appear, followed by "\t... 964 frames omitted".

Nothing else in the handler changes order or meaning:
- Timber.e still logs first.
- renderSettings is untouched.
- The intent, its flag and killProcess stay as they are.

The report is free text, read by a person on the support side. Its layout is not a stored format that anything parses, so changing the stack-trace section is safe. The Arrays import stays in place. The comment above renderException is rewritten, because its statement that causes are not included becomes false. The file header is adjusted to mention the thread, the chain and the size cap.

A test should pin down:
- the exception class and message appear in the report;
- a cause appears after "Caused by: " with the shared tail collapsed into "... n more";
- a self-referencing chain ends with the circular-reference marker instead of looping;
- a trace longer than 60 frames is cut with the correct omitted count;
- a report longer than 100000 characters ends with the truncation marker and no dangling surrogate.

@@ -4,9 +4,10 @@
  * applies default preferences and, on Android O and later, registers a "reminders" notification
  * channel. The order in onCreate matters: the crash handler comes first so later startup failures
  * reach it, and Timber is planted before the repairs so their log lines are recorded. On an
- * uncaught exception the handler builds a plain-text support report of device, memory, app version
- * and stack trace. It passes the report to SendExceptionActivity in a new task and then kills the
- * process.
+ * uncaught exception the handler builds a plain-text support report of device, memory, app version,
+ * the failing thread and the stack trace with its suppressed throwables and causes, capped in size so
+ * it fits an intent extra. It passes the report to SendExceptionActivity in a new task and then kills
+ * the process.
  */
 package de.obvolio.android;
 
@@ -29,8 +30,11 @@
 import de.obvolio.android.util.timber.SupportTree;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +44,23 @@
      * Set only in onCreate, so getInstance returns null until the application has been created.
      */
     private static CellarApplication instance = null;
+
+    /**
+     * Upper bound for the stack frames printed per throwable in a crash report; deep recursion such
+     * as a StackOverflowError would otherwise yield thousands of nearly identical frames.
+     */
+    private static final int MAX_REPORT_FRAMES = 60;
+
+    /**
+     * Upper bound for how deep causes and suppressed throwables are followed in a crash report.
+     */
+    private static final int MAX_REPORT_DEPTH = 10;
+
+    /**
+     * Upper bound in characters for the whole crash report; it travels as an intent extra, and a
+     * binder transaction that is too large would keep the report activity from starting at all.
+     */
+    private static final int MAX_REPORT_LENGTH = 100000;
 
     public static CellarApplication getInstance() {
         return instance;
@@ -134,7 +155,8 @@
                 StringBuilder info = new StringBuilder();
                 info.append("Support information:\n\n");
                 renderSettings(info);
-                renderException(info, ex);
+                renderException(info, thread, ex);
+                limitLength(info);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an activity.
                 Intent intent = new Intent(getApplicationContext(), SendExceptionActivity.class);
@@ -200,11 +222,97 @@
                 return result;
             }
 
-            // Renders only the frames of the top-level throwable as one bracketed, comma-separated
-            // line from Arrays.toString; causes are not included.
-            void renderException(StringBuilder info, Throwable ex) {
-                info.append("-- StackTrace: ");
-                info.append(Arrays.toString(ex.getStackTrace()));
+            // Renders the thread that failed, then the throwable in the familiar layout of one "at"
+            // line per frame, followed by its suppressed throwables and its chain of causes. Frames
+            // a nested throwable shares with the one enclosing it are summarised as "... n more",
+            // and a throwable met a second time is only named, so cyclic cause chains end.
+            void renderException(StringBuilder info, Thread thread, Throwable ex) {
+                info.append("-- Thread: ");
+                if (thread != null) {
+                    info.append(thread.getName()).append(" (id=").append(thread.getId()).append(")");
+                } else {
+                    info.append("unknown");
+                }
+                info.append("\n");
+                info.append("-- StackTrace:\n");
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                renderThrowable(info, ex, new StackTraceElement[0], "", "", 0, seen);
+            }
+
+            // Renders one throwable with at most MAX_REPORT_FRAMES of its own frames, then recurses
+            // into suppressed throwables (indented) and the cause, up to MAX_REPORT_DEPTH levels.
+            void renderThrowable(StringBuilder info, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                 String caption, String prefix, int depth, Set<Throwable> seen) {
+                if (depth > MAX_REPORT_DEPTH) {
+                    info.append(prefix).append(caption).append("[further throwables omitted]\n");
+                    return;
+                }
+                if (!seen.add(throwable)) {
+                    info.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                            .append(describe(throwable)).append("]\n");
+                    return;
+                }
+                info.append(prefix).append(caption).append(describe(throwable)).append("\n");
+
+                StackTraceElement[] trace = throwable.getStackTrace();
+                int inCommon = countFramesInCommon(trace, enclosingTrace);
+                int unique = trace.length - inCommon;
+                int printed = Math.min(unique, MAX_REPORT_FRAMES);
+                for (int i = 0; i < printed; i++) {
+                    info.append(prefix).append("\tat ").append(trace[i]).append("\n");
+                }
+                if (unique > printed) {
+                    info.append(prefix).append("\t... ").append(unique - printed).append(" frames omitted\n");
+                }
+                if (inCommon > 0) {
+                    info.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+                }
+
+                // Suppressed throwables exist only from API 19.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    for (Throwable suppressed : throwable.getSuppressed()) {
+                        renderThrowable(info, suppressed, trace, "Suppressed: ", prefix + "\t", depth + 1, seen);
+                    }
+                }
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    renderThrowable(info, cause, trace, "Caused by: ", prefix, depth + 1, seen);
+                }
+            }
+
+            // Counts the frames at the bottom of trace that equal the frames at the bottom of
+            // enclosingTrace, comparing from the last frame upwards.
+            int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                return trace.length - 1 - m;
+            }
+
+            // Names the throwable as its toString does; a toString that fails itself must not stop
+            // the report, so the class name is used then.
+            String describe(Throwable throwable) {
+                try {
+                    return String.valueOf(throwable);
+                } catch (RuntimeException e) {
+                    return throwable.getClass().getName() + " (description unavailable)";
+                }
+            }
+
+            // Cuts the report to MAX_REPORT_LENGTH characters and marks the cut, so an oversized
+            // report still reaches the report activity; a surrogate pair is never split.
+            void limitLength(StringBuilder info) {
+                if (info.length() > MAX_REPORT_LENGTH) {
+                    int end = MAX_REPORT_LENGTH;
+                    if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                        end--;
+                    }
+                    info.setLength(end);
+                    info.append("\n-- [report truncated]\n");
+                }
             }
         };
 
